The content grids for stamps, brushes, stickers, frames and pages give no sign of which item is currently in use. After a tap the thumbnail looks like every other one, so on a crowded grid, or when coming back to a category, the user cannot tell what is applied. The tapped item should stay visibly marked in the desk's colour, and the mark should move when another item is chosen. The mark should show only in the category it was chosen in. Locked items that open the subscription flow should never be marked. Callers should be able to read or set the marked item.

Today the adapter has visual state for two things. The crown marks a locked paid item. The Lottie loadingView marks the one item being fetched, using loadingContentIndex together with a snapshot of selectedCategory taken in setIsLoading. Nothing records which item was actually chosen. When a tap reaches contentsClickListener.onContentSelect, the adapter forgets the position, and on the next bind the cell looks the same as all the others. That is the gap I want to close.

The model to copy is already in the file. The loading animation belongs to a position plus the category that was shown when loading started, and it is compared against selectedCategory on every bind of a non-null item. I will do the same for selection with two new fields. selectedContentIndex starts at -1, which matches no position. selectedContentCategory is a snapshot of selectedCategory taken at the moment of selection. Because of the snapshot, switching category through setContentsArrayList does not wrongly tint the item at the same index in a different list. Switching back to the original category shows the tint again, which is the behaviour I want.

For the visual mark I will use the CardView contentContainer that wraps each thumbnail, tinted with deskColor. deskColor is already a resolved colour int, since onClick compares it with mContext.getColor results. Using it keeps the highlight in the desk's own palette and needs no new resource. The catch is that holders get rebound to other positions. Any cell that is not selected must get its original card colour back, or tints will leak onto the wrong items as the user scrolls. So the ViewHolder constructor reads contentContainer.getCardBackgroundColor() right after ButterKnife.bind, when the field has just been bound from the layout. That value is a ColorStateList, which means one new import. Every bind then sets either deskColor or that saved colour.

The bind check sits after the crown and loading block, outside the contents null branch. Null entries then always fall into the default-colour path, and only a non-null item at selectedContentIndex in the matching category is tinted. I deliberately do not nest it inside the loading logic. Whether a cell is selected has nothing to do with whether a load is running.

The harder question is who sets the selection. I could expose only a setter and leave callers to call it from onContentSelect, the same way they drive setLoadingContentIndex. But then none of the existing stencil, sticker and frame dialogs would show anything until each one is touched. Selecting on tap is the adapter's own job. So the click path records the selection itself, and a public setSelectedContentIndex is offered alongside it for callers that restore a selection when the dialog opens or want to clear it with -1. That setter follows the house rule stated in the class comment and does not notify. A getSelectedContentIndex returns the index only while its category is still the one shown, and -1 otherwise. That lets a caller ask what is selected here without knowing about the snapshot.

The click path needs restructuring to do this in one place. onContentSelect is called from six places in onClick: two per branch for subscribed, free and unlocked items, each split on contentsID == 1 so brushes get "original_original" and ".png". I will move that call into a private selectContent method on the ViewHolder. It records the new index and category, notifies the cells that change, and then passes the item on. The contentsID == 1 split moves into that method unchanged, so the listener receives exactly the same position, Contents object, thumbnail type and extension as now. Each branch shrinks to one call. The comment about brushes moves with the code and stays true.

Because the tap starts the change, the tap must also refresh the affected cells. Otherwise the tint would only appear after some unrelated rebind. selectContent reads the previous index through getSelectedContentIndex. That yields -1 when the old selection belongs to another category, so no unrelated cell is touched. If the previous index differs from the new one, it calls notifyItemChanged on the previous index when it is within 0 and getItemCount(), and then on the new position. A repeat tap on the same item notifies nothing. notifyItemChanged and getItemCount are outer adapter methods reached from the inner ViewHolder, and neither name exists on RecyclerView.ViewHolder, so there is no ambiguity. I update the header comment to say clicks refresh their own cells, because its claim that callers must refresh everything would otherwise be misleading.

Several edge cases follow from the existing guards. Taps while isLoading still fall through the `!isLoading` check and select nothing. Null entries, which the empty placeholder list probably contains, fail the `!= null` check and never become selected. The locked path still calls onSubscriptionClicked directly and never goes through selectContent. A paywalled item is therefore never marked, and tapping it leaves the previous selection in place, which is correct because nothing new was applied. The analytics block before these checks is untouched. If getAdapterPosition returns -1, the existing contentsArrayList.get call throws before selectContent runs, and the surrounding catch handles it as before.

Here is a concrete run. With selectedCategory 0, a free item at position 3 is tapped. Today the listener gets position 3 and the grid does not change. With the new lines, selectedContentIndex becomes 3 and selectedContentCategory becomes 0. previousIndex is -1, so only position 3 is notified, and it rebinds with deskColor. Next, position 5 is tapped. previousIndex is 3, both 3 and 5 are notified, 5 turns deskColor, and 3 gets defaultCardColor back. If the caller then calls setContentsArrayList(list, 1), getSelectedContentIndex returns -1 and no cell in category 1 is tinted. Going back with category 0 makes position 5 tinted again.

One ordering detail matters. The notifications are posted before the listener runs. Callers probably respond by calling setIsLoading(true) and setLoadingContentIndex and then notifying themselves, and those rebinds still see the new selection fields. A listener exception is still swallowed by the existing try, with the selection already recorded. That is acceptable, since the tap did choose that item.

A test should check several things. The listener arguments are unchanged for each contentsID, including "original_original" and ".png" for brushes. A locked item and a tap during loading leave getSelectedContentIndex unchanged. Switching categories makes getSelectedContentIndex report -1 and brings the old index back on return. Rebinding an unselected cell restores the card colour saved from the layout.

@@ -5,13 +5,15 @@
  * onBindViewHolder picks a local file or a remote thumbnail and sets THUMBNAIL_TYPE and EXTENSION,
  * which a later click passes to the listener. A click either selects the item through
  * ContentsClickListener or, for locked items without a subscription, logs an analytics event and
- * opens the subscription flow. The setters change state without notifying the RecyclerView, so
- * callers must refresh it themselves.
+ * opens the subscription flow. A selected item's card is tinted with deskColor until another item
+ * is selected; a click refreshes the cells it changes itself. The setters change state without
+ * notifying the RecyclerView, so callers must refresh it themselves.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * that same category is shown.
      */
     private int loadingCategory = -1;
+    /**
+     * Position of the item last chosen through onContentSelect, or set by the caller; its card is
+     * tinted with deskColor. -1 matches no position.
+     */
+    private int selectedContentIndex = -1;
+    /**
+     * Snapshot of selectedCategory taken with selectedContentIndex, so the tint appears only while
+     * that same category is shown.
+     */
+    private int selectedContentCategory = -1;
     private StorageReference storageReference;
     /**
      * Set on every bind from contentsID and passed to onContentSelect on click; it stays null if
@@ -115,6 +127,23 @@
 
     public void setLoadingContentIndex(int position) {
         this.loadingContentIndex = position;
+    }
+
+    /**
+     * Marks the item at position in the current category as selected, or clears the mark with -1.
+     * Like the other setters it does not notify; call setContentsArrayList for the new category
+     * before this.
+     */
+    public void setSelectedContentIndex(int position) {
+        this.selectedContentIndex = position;
+        this.selectedContentCategory = this.selectedCategory;
+    }
+
+    /**
+     * Returns the selected position in the category shown now, or -1 if nothing there is selected.
+     */
+    public int getSelectedContentIndex() {
+        return selectedContentCategory == selectedCategory ? selectedContentIndex : -1;
     }
 
     /**
@@ -272,6 +301,14 @@
             }
         }
 
+        // Only a non-null item at selectedContentIndex in the category it was selected in is
+        // tinted; every other cell gets its default card color back, since holders are reused.
+        if (contents != null && selectedContentIndex == pos && selectedContentCategory == selectedCategory) {
+            holder.contentContainer.setCardBackgroundColor(deskColor);
+        } else {
+            holder.contentContainer.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
     }
 
     @Override
@@ -310,6 +347,11 @@
 
         @BindView(R.id.contentContainer)
         CardView contentContainer;
+
+        /**
+         * Card color from the layout, restored on cells that are not selected.
+         */
+        ColorStateList defaultCardColor;
 
         /**
          * Sizes are integer fractions of rvHeight: with rvHeight 300, the margin is 6, the loading
@@ -319,6 +361,7 @@
             super(itemView);
             // Binding must come before any field use below, since the fields are null until then.
             ButterKnife.bind(this, itemView);
+            defaultCardColor = contentContainer.getCardBackgroundColor();
             itemView.setOnClickListener(this);
             int imViewLayoutBottomMargin = rvHeight / 50;
 
@@ -429,26 +472,12 @@
                 // While loading, taps select nothing, though the analytics above have already run.
                 if (contentsArrayList.get(getAdapterPosition()) != null && !isLoading) {
                     if (isSubscribed) {
-                        // Brushes (type 1) always request the full PNG; other types pass what the
-                        // last bind set.
-                        if (contentsID == 1) {
-                            contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), "original_original", ".png");
-                        } else {
-                            contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), THUMBNAIL_TYPE, EXTENSION);
-                        }
+                        selectContent(getAdapterPosition());
                     } else {
                         if (contentsArrayList.get(getAdapterPosition()).isContentFree()) {
-                            if (contentsID == 1) {
-                                contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), "original_original", ".png");
-                            } else {
-                                contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), THUMBNAIL_TYPE, EXTENSION);
-                            }
+                            selectContent(getAdapterPosition());
                         } else if (UnlockContentsPrefManager.getInstance(mContext).getUnlockedContentsList().contains(contentsArrayList.get(getAdapterPosition()).getContentID())) {
-                            if (contentsID == 1) {
-                                contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), "original_original", ".png");
-                            } else {
-                                contentsClickListener.onContentSelect(getAdapterPosition(), contentsArrayList.get(getAdapterPosition()), THUMBNAIL_TYPE, EXTENSION);
-                            }
+                            selectContent(getAdapterPosition());
                         } else {
                             // Paid items that are not in the unlocked list go to the subscription
                             // flow.
@@ -461,5 +490,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Marks position as the selected item, refreshes the cells that gain or lose the tint and
+         * passes the item to onContentSelect. Brushes (type 1) always request the full PNG; other
+         * types pass what the last bind set.
+         */
+        private void selectContent(int position) {
+            int previousIndex = getSelectedContentIndex();
+            selectedContentIndex = position;
+            selectedContentCategory = selectedCategory;
+            if (previousIndex != position) {
+                if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
+            }
+            if (contentsID == 1) {
+                contentsClickListener.onContentSelect(position, contentsArrayList.get(position), "original_original", ".png");
+            } else {
+                contentsClickListener.onContentSelect(position, contentsArrayList.get(position), THUMBNAIL_TYPE, EXTENSION);
+            }
+        }
     }
 }
